When the system recreates the photo viewer, for example on a configuration change or after the process is reclaimed, the user's work on the screen is not reliably kept. Picks can be lost or counted wrongly against the limit, finished photo edits are forgotten, and deleted photos can come back. Bring the viewer back as the user left it: same page, same selection and count, same finished edits, same remaining photos. Plain folder browsing only needs its page back. A first opening and the results handed to callers must stay as they are.

The viewer does real work on its lists: it lets people pick, edit and delete photos. All of that lives in fields, and when the view is built again onViewCreated starts over from the arguments. The savedInstanceState parameter goes to super.onViewCreated, and then editImage is set to an empty hashMapOf() whatever came before. So a recreated screen has no record of any edit made earlier, even though the edited copy is probably still on disk.

The selection count has a subtler problem. mCurrentCountRetains is computed as initialSize minus the size of mCurrentSelectedImagesList, and initialSize comes from the arguments under IMAGE_LIST_INITIAL_CURRENT_SELECTED_COUNT. ImageChooserActivity passes that number through KEY_CHOSEN_COUNT. The subtraction is right only while the list is exactly what the caller supplied. The list is changed as the user ticks boxes, and a Bundle normally hands back the same list object, so on a second pass the two numbers probably no longer belong together.

Take a limit of 9, an initial size of 5 and 2 paths in the list. The first pass gives 3 retained, and ticking one more photo makes 3 plus 3, which is 6. After recreation, if the argument list carries the extra path, the present line gives 5 minus 3, so 2 retained and a total of 5. The user could then go one past the real limit. If the argument list comes back unchanged instead, the total is also 5, but because the new pick is gone. Both outcomes are wrong, and which one happens depends on how the Bundle travelled.

With the retained count saved next to the selected list, the same case restores 3 and the 3 selected paths, so the total is 6 again. The subtraction itself stays, because it is correct for a first opening. restoreState overwrites its result afterwards, and I want a comment at that spot saying so, since otherwise the later assignment looks redundant.

The obvious approach is to save mPhotoFileList whole in every mode. I don't want that for the chooser. Its list may well be an entire album, and saved state travels through a binder transaction with a hard size limit, so thousands of long paths could crash the app while it goes to the background. The chooser therefore saves only what the user changed: the selected paths, which the limit should keep short, the retained count and the edit map.

The edit map is enough to rebuild the photo list, because its keys are pager indices and each LocalAlbum holds the path of the edited copy. restoreEdits writes each path back at its index and refills editImage. If index 2 was edited, today the map comes back empty; with the new code entry 2 is back and mPhotoFileList[2] is the edited file. Doing this on a list that already contains the edited path changes nothing, so it doesn't matter whether the arguments handed back a fresh or an altered list.

Keeping the two lists in step matters beyond the picture on screen. The result sent back to the caller probably looks up each selected path's rotation by its position in mPhotoFileList. If the selection held an edited path while the photo list held the old one, that lookup would miss. Restoring both before anything else uses them avoids the mismatch.

Deletion is different. Indices shift as photos go, and replaying removals by path would be unsafe if the same path appeared twice or if the argument list had already been shortened. There the remaining list is what the user produced, and it consists of photos already chosen, so I expect it to be short. Saving it whole is the simplest correct choice. With three photos and the middle one deleted, the saved list has two entries and the title shows a total of 2 after recreation, however the arguments come back.

Chat sending never assigns its own operator value, so it can't be told apart by mOperator. It does set cb_original_img, and that checkbox being non-null is the available signal; I use it in both the saving and the restoring code. In that mode only the edits need to survive. Folder browsing saves just the page: its list is probably read from disk again, in an order that isn't guaranteed, so putting edits back by index could replace the wrong photo.

The order in onViewCreated matters. The restore has to come after the argument handling, because that decides the operator and fills the default lists, and before setTitle and the construction of PhotoViewAdapter, because both use the list and the position. Placing it just ahead of setTitle(initialPosition + 1) meets both needs. The pager probably restores its own page later, but returning the position here means the title, the edit button and the adapter start on the right page too.

The position needs a bound. I take the smaller of the saved index and the last index of the list, so a folder that has lost files in the meantime can't leave the pager pointing past its end. For an empty list this gives -1, and the title then reads "0/0", the same as the existing starting value of -1 gives. A state bundle without the position key is ignored altogether, and the arguments apply as before.

In the chooser the checkbox and the finish button also have to match the restored selection. onPageSelected already has the right sequence for the box: detach the listener, set the value, attach the listener again, so that syncing never counts as a user action. I move that into syncCheckBox and call it from both places rather than keep a second copy. For the button, updateFinishBtnText covers the text and the enabled state. One consequence is that a preview restored with nothing chosen gets a disabled button, which is what it shows after the last photo is unticked.

Saving can also happen before the fragment has ever built its view, for example when the host is recreated while the fragment is in the background. editImage is a lateinit property assigned at the start of onViewCreated, so onSaveInstanceState checks that it is initialised and returns early otherwise. One limit remains: an edit still open in the editor when the viewer is recreated isn't recorded yet, so it can't be saved. Whether its result reaches the new instance depends on the result helper and still has to be checked separately.

A test should recreate the fragment in each mode. For the chooser, I would start with an initial size of 5, 2 selected and a limit of 9, tick one more, recreate, and expect a button ending in (6/9), the box ticked and the extra path in the result. A second case should put an edit at index 2 in the map and check that both the list and editImage hold the new path afterwards. A third should delete one of three photos and expect two after recreation. A last one opens the screen with no saved state and checks that title, page and button are as they are today.

@@ -165,6 +165,17 @@
 
         private val OPERATOR_IMAGE_DELETING = 2
 
+        // Keys of this fragment's own saved state. They are not part of the caller's extras.
+        private val STATE_POSITION = "state_position"
+
+        private val STATE_PHOTO_LIST = "state_photo_list"
+
+        private val STATE_SELECTED_LIST = "state_selected_list"
+
+        private val STATE_RETAINED_COUNT = "state_retained_count"
+
+        private val STATE_EDIT_IMAGE = "state_edit_image"
+
         @JvmField
         val MENU_SAVE_IMAGE = 0
 
@@ -389,7 +400,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh edit map is created each time the view is created.
+        // A fresh edit map is created each time the view is created. restoreState fills it again
+        // when there is saved state.
         editImage = hashMapOf()
 
         tvEditPhoto.setOnClickListener {
@@ -518,6 +530,8 @@
                             IMAGE_LIST_INITIAL_CURRENT_SELECTED_COUNT,
                             mCurrentSelectedImagesList!!.size)
                         // Example: an initial size of 5 with 2 paths in the list gives 3 retained.
+                        // restoreState replaces this value when there is saved state, because the
+                        // list may have changed since the caller set the initial size.
                         mCurrentCountRetains = initialSize - mCurrentSelectedImagesList!!.size
                         mActionBarButtonTxt =
                             bundle.getString(ImageChooserActivity.BUNDLE_KEY_IMAGE_ACTIONBAR_BUTTON_TXT)
@@ -604,6 +618,12 @@
             }
         }
 
+        // Saved state wins over the arguments. It is applied before the title and the adapter are
+        // built from the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            initialPosition = restoreState(savedInstanceState)
+        }
+
         // Titles are 1-based, so the first page shows "1/N".
         setTitle(initialPosition + 1)
         // Only chooser mode passes rotations and video thumbnails to the adapter.
@@ -631,13 +651,7 @@
                 setTitle(position + 1)
                 if (mOperator == OPERATOR_IMAGE_CHOOSER) {
 
-                    // The listener is detached while the box is synced to the new page, so the
-                    // sync itself does not add or remove a selection.
-                    val tmp = mCheckBox!!.onCheckedChangeListener
-                    mCheckBox!!.onCheckedChangeListener = null //更新选框状态，避免触发监听者
-                    mCheckBox!!.isChecked =
-                        mCurrentSelectedImagesList!!.contains(mPhotoFileList[position])
-                    mCheckBox!!.onCheckedChangeListener = tmp
+                    syncCheckBox(position)
 
                     // The edit button is updated only in chooser mode; in other modes it keeps the
                     // state set for the initial page.
@@ -664,6 +678,85 @@
         return processBack()
     }
 
+
+    /**
+     * Saves the current page and what the user has changed in the current mode. The chooser's
+     * photo list can be a whole album, so only its selection and edits are saved, not the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view was never created, so there is nothing to save.
+        if (!::editImage.isInitialized) return
+        outState.putInt(STATE_POSITION, mViewPager.currentItem)
+        when {
+            mOperator == OPERATOR_IMAGE_DELETING -> {
+                outState.putStringArrayList(STATE_PHOTO_LIST, ArrayList(mPhotoFileList))
+            }
+            mOperator == OPERATOR_IMAGE_CHOOSER -> {
+                outState.putStringArrayList(
+                    STATE_SELECTED_LIST,
+                    ArrayList(mCurrentSelectedImagesList!!))
+                outState.putInt(STATE_RETAINED_COUNT, mCurrentCountRetains)
+                outState.putSerializable(STATE_EDIT_IMAGE, HashMap(editImage))
+            }
+            // Only chat message mode sets the original-image checkbox.
+            cb_original_img != null -> {
+                outState.putSerializable(STATE_EDIT_IMAGE, HashMap(editImage))
+            }
+        }
+    }
+
+    /**
+     * Applies the saved state on top of the values read from the arguments and returns the page
+     * to show, or -1 when the list is empty.
+     */
+    private fun restoreState(state: Bundle): Int {
+        when {
+            mOperator == OPERATOR_IMAGE_DELETING -> {
+                state.getStringArrayList(STATE_PHOTO_LIST)?.let { mPhotoFileList = it }
+            }
+            mOperator == OPERATOR_IMAGE_CHOOSER -> {
+                state.getStringArrayList(STATE_SELECTED_LIST)?.let { mCurrentSelectedImagesList = it }
+                mCurrentCountRetains = state.getInt(STATE_RETAINED_COUNT, mCurrentCountRetains)
+                restoreEdits(state)
+            }
+            cb_original_img != null -> restoreEdits(state)
+        }
+        // The list may have become shorter since the page was saved.
+        val position = minOf(state.getInt(STATE_POSITION), mPhotoFileList.size - 1)
+        if (mOperator == OPERATOR_IMAGE_CHOOSER) {
+            updateFinishBtnText()
+            syncCheckBox(position)
+        }
+        return position
+    }
+
+    /**
+     * Puts the edited copies back at their pager indices. Doing so on a list that already holds
+     * them changes nothing.
+     */
+    private fun restoreEdits(state: Bundle) {
+        val saved = state.getSerializable(STATE_EDIT_IMAGE) as? HashMap<Int, LocalAlbum> ?: return
+        for ((index, album) in saved) {
+            val path = album.filePath
+            if (path != null && index < mPhotoFileList.size) {
+                mPhotoFileList[index] = path
+                editImage[index] = album
+            }
+        }
+    }
+
+    /**
+     * Shows whether the photo at position is selected. The listener is detached meanwhile, so the
+     * sync itself does not add or remove a selection.
+     */
+    private fun syncCheckBox(position: Int) {
+        val tmp = mCheckBox!!.onCheckedChangeListener
+        mCheckBox!!.onCheckedChangeListener = null //更新选框状态，避免触发监听者
+        mCheckBox!!.isChecked =
+            mCurrentSelectedImagesList!!.contains(mPhotoFileList[position])
+        mCheckBox!!.onCheckedChangeListener = tmp
+    }
 
     /**
      * The argument is already 1-based; for example, 3 with ten images gives "3/10".
